Callbacks from animations that a block started earlier still act on it after the block has moved on. When a jewel's destroy fade ends, the block drops whatever jewel it holds at that moment unless it is a final star, even if a different jewel was put there after a reset. A turn that is superseded by a newer turn, or by a reset, still swaps the tile and snaps the rotation when its own halves finish. A block reset mid-turn can also be left showing the wrong mood tile, or partly turned.

Each callback should affect only the jewel or turn that started it, and a reset block should lie flat and show its current mood.

Three places hand work to callbacks that run later, and none of them checks whether the block is still in the state that started the work. In `onSameJewelMated`, the runnable given to `mJewel.destroy` runs when the fade ends. It calls `removeJewel()` whenever `isFinalStarBlock()` is false. In `trunBlock`, the first 0→90 half posts a runnable to the update thread. That runnable swaps the tile from the current `mMood` and adds a 90→180 half, whose listener calls `setRotation(0)`.

The jewel case is the clearest. Suppose a block holding a red jewel is mated with some delay, so its destroy fade is running. Before the fade ends, the block is reset and given a new blue jewel through `setJewel`. `reset()` clears the block's own modifiers, but the destroy callback belongs to the jewel's fade, so it probably still fires. When it does, blue is not a final star, so `removeJewel()` drops the new jewel. The fix captures the jewel being destroyed and removes it only if `mJewel` is still that same object. I keep the `isFinalStarBlock()` test as well, because a jewel may turn into a final star in place, and that case must keep behaving as it does now.

For turns, I count them with a serial number. Each `trunBlock` call that actually animates takes a new value, and `reset()` advances it too. The first-half listener, the queued runnable and the second-half listener each compare their captured value with the current one, and they do nothing once they are stale. I considered removing the older rotation modifiers directly. That would need a library call this class does not use yet, and it would still miss the runnable that is already queued on the update thread, which no modifier list reaches. A serial check covers all three hops the same way.

Here is a concrete case. A steel block (mood 2) starts a turn, and 0.1 s later a second `trunBlock` lowers the mood to 0 and starts its own 0→90 half. Today, when the first half of the older turn ends at 0.15 s, its runnable swaps the tile to the open tile while the newer turn is only about 30° in. Its second half then ends with `setRotation(0)` in the middle of the newer turn. With the serial check, the older turn's callbacks are ignored. The newer turn swaps the tile when it is edge-on itself, at about 0.25 s, and it alone lays the tile flat. The older 0→90 modifier still runs until it expires, so the two turns may write rotation on alternate frames for a moment. That overlap is brief and ends on its own, and the final state is right.

A reset in the middle of a turn has its own problem. `--mMood` runs before the animation starts, so a steel block reset 0.1 s into its first half has mood 1 but still shows tile 2. The swap that would fix the tile is gone, because `clearShapeModifiers()` dropped it, or because the queued runnable is now stale. So `reset()` also calls `setRotation(0)` and sets the tile to `BLOCK_INDEX_OPEN + mMood - MOOD_OPEN`, the same expression the constructor and `onTouchOut` use. As a visible side effect, a block that happened to be selected when it was reset no longer reports `isSelected()`. That fits a block being reused.

I leave the open-block branch of `trunBlock` alone, because it runs no callbacks. The frozen and locked overlays are also unchanged. Their fades are what return `mStatus` to normal, and cutting them short on reset would leave a block frozen forever. The comments on `reset()` and on the destroy runnable now describe the new guards.

All of these accesses should happen on the update thread. Modifier listeners fire there, the posted runnable runs there, and `reset()` is most likely called from board code on that thread. A plain int field is therefore enough.

A test should pin down three things. First, a destroy callback that fires after `setJewel` has put a different jewel on the block leaves that jewel in place. Second, a reset during the first half of a steel turn leaves the block at rotation 0 showing tile 1. Third, no queued second half starts turning the block again after that reset. A normal single turn from steel should still end showing tile 1 at rotation 0.

@@ -107,6 +107,12 @@
     private final HexagonBlock[] mNeighbors = new HexagonBlock[NEIGHBOR_COUNT];
     
     private boolean mIsOnThunderFlash = false;
+    
+    /**
+     * Advanced by every animated turn in trunBlock and by reset; a turn callback that captured a
+     * different value belongs to a superseded turn and does nothing.
+     */
+    private int mTurnSerial = 0;
     
     private TouchArrow mTouchArrow;
     private ThunderIndicator mThunderIndicator;
@@ -403,10 +409,16 @@
     @Override
     public void reset() {
         // Clearing modifiers also drops a pending turn or a delayed callback from
-        // onSameJewelMated, so neither fires after the reset.
+        // onSameJewelMated, so neither fires after the reset. Advancing the turn serial also
+        // stops the second half of a turn that is already queued on the update thread.
         super.reset();
         mJewel = null;
+        ++mTurnSerial;
         clearShapeModifiers();
+        // A turn cut off here may have lowered the mood without swapping the tile, or left the
+        // tile partly turned, so the tile is laid flat and shows the current mood.
+        setRotation(0);
+        setCurrentTileIndex(BLOCK_INDEX_OPEN + mMood - MOOD_OPEN);
     }
     
     /**
@@ -533,12 +545,13 @@
             removeLockedStatus();
         }
         else if (mJewel != null && !mJewel.isOnDestroy()) {
+            final Jewel destroyedJewel = mJewel;
             mJewel.destroy(this, startAnimationDelay, new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the fade ends, so a final star placed on the block by then is
-                    // kept.
-                    if(!isFinalStarBlock())
+                    // Checked when the fade ends: only the destroyed jewel is dropped, so any
+                    // other jewel set on the block by then is kept, and so is a final star.
+                    if(mJewel == destroyedJewel && !isFinalStarBlock())
                         removeJewel();
                 }
             });
@@ -552,13 +565,20 @@
         // example steel (2) becomes normal (1).
         if (mMood > MOOD_OPEN) {
             --mMood;
+            // A newer turn or a reset makes this turn stale, so only the latest turn swaps the
+            // tile and lays it flat again.
+            final int turnSerial = ++mTurnSerial;
             // First half turns the tile from 0 to 90 degrees, edge-on to the viewer.
             addShapeModifier(new RotationModifier(ANIMATION_TURN_BLOCK, 0, 90, new IShapeModifier.IShapeModifierListener() {
                 @Override
                 public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+                    if (turnSerial != mTurnSerial)
+                        return;
                     GameApp.instance.runOnUpdateThread(new Runnable(){
                         @Override
                         public void run() {
+                            if (turnSerial != mTurnSerial)
+                                return;
                             // The tile is swapped while it is edge-on, then the second half turns
                             // it from 90 to 180 degrees.
                             setCurrentTileIndex(BLOCK_INDEX_OPEN + mMood - MOOD_OPEN);
@@ -568,8 +588,9 @@
                                         IModifier<IShape> pShapeModifier,
                                         IShape pShape) {
                                     // Sets rotation back to 0, so later draws skip the glRotatef
-                                    // step in applyRotation.
-                                    setRotation(0);
+                                    // step in applyRotation, unless a newer turn is running.
+                                    if (turnSerial == mTurnSerial)
+                                        setRotation(0);
                                 }
                             }));
                         }
